The selected master in the team selector can only be changed by a tap, or reset so that the first master is picked again. A screen holding a particular master's id cannot move an existing selector to it. Let screens select a master by id and learn where it sits, so they can scroll to it. An unknown id must leave the selection alone.

The selector tracks its selection as a master id, and that id moves in few ways once the adapter exists. A tap reads the new id from the label's tag and rebinds everything. clearSelection sets selectedId to null, after which the next bind of position 0 picks the first master. The fragment that uses this adapter builds it with an empty list and a starting id, then clears and refills it, so after a clear it always lands on the first master. Nothing lets it ask for a specific one.

I want a public method that takes a master id, sets it as the selection and rebinds all items, just as a tap does. I prefer that to exposing a setter for selectedId, because a bare setter would accept an id that matches no item. Since a non-null selectedId also stops position 0 from seeding a selection, the strip would then have no highlighted label and the listener would hear nothing. So the method looks the id up in the items first and changes state only on a match.

It returns the position it found, or RecyclerView.NO_POSITION. That matters because the listener is told when the selected label is bound, and in a scrolling strip the wanted label may be off screen. With the position in hand the screen can scroll there, and the bind then does the reporting and tinting. Calling the listener straight from the new method is the obvious alternative, but it receives a view, and an item that is not bound has none to give.

Take masters with ids 11, 12 and 13, with 11 selected. Today the nearest call is clearSelection, and the next bind of position 0 gives 11 again; 13 is reachable only by a tap. With the new method, asking for 13 returns 2, sets selectedId to 13 and rebinds. Asking for 99 returns -1, which is NO_POSITION, and 11 stays selected. A null id behaves like an unknown one, since clearSelection already covers dropping the selection. Null entries in the list are skipped in the lookup. Asking for 11 again returns 0 without a rebind, so the listener is not told twice for no change.

One limit belongs in the method's comment: the listener runs during binding, and RecyclerView rejects notifyDataSetChanged while it is computing a layout, so a listener must not switch to another master from there. The header comment should also mention this second route to a selection. Tests should pin the returned position and the rebind for a known id, the untouched selection for an unknown or null id, the absence of a rebind when the id is already selected, and that selecting after clearSelection wins over the first master.

@@ -3,7 +3,8 @@
  * resets the label's text, color and outline, tags it with the master id, and, when that id is the
  * selection, reports it to the listener and tints it navy. With no selection, binding position 0
  * selects the first master. A tap reports the item, reads the new id from the label's tag and
- * rebinds all items, so the listener is told again when the selected item is bound.
+ * rebinds all items, so the listener is told again when the selected item is bound. Code can also
+ * select a master by id; the listener is then told only when that item is bound.
  */
 package app.adapters2;
 
@@ -165,6 +166,33 @@
     }
 
     /**
+     * Selects the master with this id and rebinds all items, unless it is selected already.
+     * Returns its position, so the caller can scroll to a label that is off screen, or
+     * RecyclerView.NO_POSITION when no item has the id; the selection then stays as it was.
+     * The listener must not switch masters through this method while an item is being bound.
+     */
+    public int selectMaster(Long masterId) {
+        int position = findPosition(masterId);
+        if (position != RecyclerView.NO_POSITION && !masterId.equals(selectedId)) {
+            selectedId = masterId;
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
+    private int findPosition(Long masterId) {
+        if (masterId == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            LeaderboardMaster item = items.get(i);
+            // The list may hold null items, which bindItem skips as well.
+            if (item != null && masterId.equals(item.getMasterId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Refills the list passed to the constructor in place. selectedId is kept, so a master with
      * the same id stays selected.
      */
